The crate's sounds are wrong. Each player who opens a crate that someone else already has open plays the open sound again. When the last viewer leaves, only one sound plays, so two viewers produce three sounds. Any crate tick that runs while nobody is using the crate also plays the sound, even if the crate was never opened. The sound also comes from the block's lower corner rather than its middle. The crate should sound once when it goes from closed to open and once when it goes back to closed, heard from the centre of the block.

The crate has two sound paths today. In func_174889_b every non-spectating player who opens the crate increments numPlayersUsing. The method then calls playSound unconditionally and schedules a block tick 5 ticks out. In crateTick the count is recomputed from the world. While it stays above zero the tick is rescheduled. Once it reaches zero the crate either removes itself, if the block is no longer a crate, or calls playSound again. Nothing on either path looks at whether the crate was closed before the open or open before the close.

That is the cause of the mismatch. Take two players, A and B. A opens the crate: the count goes 0 to 1 and the sound plays. B opens it too: the count goes 1 to 2 and the sound plays a second time, although nothing visible changed. Both later close, the recount in crateTick gives 0, and the sound plays once more. That is three sounds for one open-and-close cycle. A shared crate is the normal case on a server, so this will be heard often.

The zero branch has the opposite weakness. It plays the sound whenever crateTick runs with a count of zero and the block is still a crate. It does not care whether an open sound ever came first. crateTick is probably also reached from the crate block's own tick handler, so any stray or duplicate scheduled tick at zero gives a close sound that belongs to nothing.

A check on numPlayersUsing alone cannot fix this cleanly. It is tempting to play the open sound only when the count moves from 0 to 1. But the running counter is not reliable. func_174886_c decrements it with no lower bound, and crateTick overwrites it with a fresh world count. A player who leaves without a matching close call can leave the counter too high until the next recount. Then the next real opener sees 1 to 2 instead of 0 to 1 and the crate opens silently. The counter is good for deciding whether to keep ticking, and that is how crateTick uses it. It is a poor record of what the players have heard.

So I will keep a separate boolean on the tile entity. It records that an open sound has played and no close sound has answered it yet. func_174889_b plays the sound only when this flag is false, and then sets it. The increment, the reset of a negative count to 0, and the tick scheduling stay exactly as they are. The crateTick zero branch plays the sound only when the flag is set, and then clears it. The rescheduling while the recount is above zero does not change. The removal when the block is no longer a crate also stays silent as before, but it now clears the flag as well, so a removed tile never looks open.

With the flag, the sequence for A and B gives two sounds. A's open plays one and sets the flag. B's open finds the flag set and stays quiet. The recount at zero finds the flag set, plays one sound and clears it. Any later tick at zero finds the flag clear and does nothing audible. A single player who opens and closes inside the 5-tick window still gets one open and one close sound, the same as today.

I am not storing the flag in the saved data. A crate loaded from disk has no viewers, so starting with the flag false is correct. Leaving the saved format alone means existing worlds are not affected. The same goes for the client: no block state carries an open property here, so nothing outside this class has to learn about the flag.

The sound event stays the same for both directions, because that is the only sound the crate uses today. Choosing a different closing sound is a separate decision. Volume 0.5 and the pitch range of 0.9 up to but not including 1.0 also stay as they are.

The position is the second half of the problem. playSound passes the integer results of func_177958_n, func_177956_o and func_177952_p straight to func_184148_a, and they are widened to doubles. For a crate at 10, 64, -3 the sound is emitted at 10.0, 64.0, -3.0. That is the corner with the lowest coordinates on every axis, not the crate itself. Players on the far side of the block hear it as off to one side. Adding 0.5 on each axis gives 10.5, 64.5, -2.5, the centre of the block, which is where a block sound belongs. Every call of playSound goes through this one method, so both the open and the close sound move together.

The close sound is still delayed until the next scheduled crateTick rather than played in func_174886_c. That is deliberate and does not change. The decrement there is not trusted, and the recount in crateTick is the authority on whether anyone is still looking. The comment on func_174886_c about spectators keeping increments and decrements paired stays true. The class comment and the crateTick comment both say the sound simply follows the count or plays at zero, so they need rewording to describe the open and closed transitions. The comment in playSound also gains a note about the centred position.

For tests, the existing crate block test already obtains the CrateTileEntity from the world. A sharper case should open the crate with two non-spectating players and check that the second open does not produce a second sound. It should then close both and check that exactly one sound follows once crateTick runs at zero. A further tick at zero with nobody inside should stay silent. Another case should replace the block with something that is not a crate while the tile is open and check that the tile is removed without a sound. If sound positions can be captured, one assertion should pin the emitted coordinates to the block centre.

@@ -22,10 +22,17 @@
 
 /**
  * Crate storage with a fixed 27-slot inventory, opened through a ChestContainer. numPlayersUsing
- * drives the repeated tick and the sound.
+ * drives the repeated tick; the sound plays only when the crate goes from closed to open and
+ * from open back to closed.
  */
 public class CrateTileEntity extends LockableLootTileEntity{
 	   private int numPlayersUsing;
+	   /**
+	    * True once the open sound has played and until the matching close sound has played. The
+	    * counter alone cannot tell this, since it has no lower bound on decrement and is replaced
+	    * by a fresh count in crateTick. Not saved: a freshly loaded crate has no viewers.
+	    */
+	   private boolean opened;
 	   /**
 	    * Size 27 must stay equal to the value func_70302_i_ returns.
 	    */
@@ -42,8 +49,8 @@
 	   /**
 	    * The count is recomputed from the world on each call instead of trusting the running
 	    * counter. While it is above zero the scheduling call from func_174889_b is repeated with
-	    * 5. At zero, the crate removes itself if the block here is no longer a crate, and
-	    * otherwise plays the sound.
+	    * 5. At zero, the crate removes itself without a sound if the block here is no longer a
+	    * crate, and otherwise plays the close sound, but only if it is still marked open.
 	    */
 	   public void crateTick() {
 		   BlockState blockstate = this.func_195044_w();
@@ -55,10 +62,15 @@
 			   this.field_145850_b.func_205220_G_().func_205360_a(this.func_174877_v(), blockstate.func_177230_c(), 5);
 		   } else {
 			   if (!blockstate.func_203425_a(BlockInit.CRATE_BLOCK.get())) {
+				   this.opened = false;
 				   this.func_145843_s();
 				   return;
 			   }
-			   this.playSound(blockstate, SoundEvents.field_219601_N);
+			   // Only the last viewer leaving closes the crate; further ticks at zero stay silent.
+			   if (this.opened) {
+				   this.opened = false;
+				   this.playSound(blockstate, SoundEvents.field_219601_N);
+			   }
 		   }
 	   }
 
@@ -96,7 +108,11 @@
 				   this.numPlayersUsing = 0;
 			   }
 			   this.numPlayersUsing += 1;
-			   this.playSound(this.func_195044_w(), SoundEvents.field_219601_N);
+			   // Only the first viewer opens the crate; players joining an open crate make no sound.
+			   if (!this.opened) {
+				   this.opened = true;
+				   this.playSound(this.func_195044_w(), SoundEvents.field_219601_N);
+			   }
 			   this.field_145850_b.func_205220_G_().func_205360_a(this.func_174877_v(), this.func_195044_w().func_177230_c(), 5);
 		   }
 	   }
@@ -111,9 +127,12 @@
 	   }
 
 	   private void playSound(BlockState state, SoundEvent sound) {
-	      // Volume 0.5; pitch falls in [0.9, 1.0), since nextFloat() in [0, 1) is scaled by 0.1
-	      // and offset by 0.9.
-	      this.field_145850_b.func_184148_a(null, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), sound, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	      // Played from the centre of the block rather than its lower corner. Volume 0.5; pitch
+	      // falls in [0.9, 1.0), since nextFloat() in [0, 1) is scaled by 0.1 and offset by 0.9.
+	      double x = (double)this.field_174879_c.func_177958_n() + 0.5D;
+	      double y = (double)this.field_174879_c.func_177956_o() + 0.5D;
+	      double z = (double)this.field_174879_c.func_177952_p() + 0.5D;
+	      this.field_145850_b.func_184148_a(null, x, y, z, sound, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	   }
 
 }
